Hearts home in on any nearby player, even one at full health who cannot pick them up. The heart then clings to that player while an injured teammate a little farther away gets nothing. Hearts should only chase players who are actually missing health.

Right now findNearestPlayer only skips spectators and dead players. Among the rest it picks whoever is closest within their own pickup range. A target is also kept for as long as it stays inside its squared follow range. Meanwhile m_6123_ refuses to heal a player whose m_21223_ is not below m_21233_ and leaves the heart alive. The result is that a full-health player captures the heart. It keeps getting pulled toward them, touches them, is rejected, and stays glued there until they walk away or its lifespan runs out.

Take an injured player A at distance 6 and a full-health player B at distance 2, both with range 8. Today B is chosen because it is nearer, and A never gets the heart. With the new rule B is skipped and A becomes the target. If both players are at full health, today the heart homes onto B. Afterwards findNearestPlayer returns null and the heart just falls, bounces and expires as usual.

I could make the pickup itself smarter, but the real problem is targeting. So I add a small needsHealing helper that uses the same comparison m_6123_ uses, and apply it in three spots. The search skips players who do not need healing. The keep-target condition also drops a target that has become full. The pull requires the target to still need healing. The pull check matters because re-targeting only runs on the staggered schedule, and without it a player who heals between checks would keep dragging the heart for up to 20 more updates. I leave the healing logic in m_6123_ untouched, so touching a heart at full health still does nothing, as before.

I also update the comments that describe target keeping and the findNearestPlayer contract, since both would otherwise be wrong. Tests that tick a heart near a player should now give that player reduced health if they expect movement toward them. A new case should pin down that a full-health player nearer than an injured one does not attract the heart, and that the injured one does.

@@ -124,17 +124,19 @@
         
         // Find nearest player to follow
         if (this.followingTime < this.age - 20 + this.m_19879_() % 100) {
-            // A current target is kept while its squared distance stays within its squared range,
-            // even if another player is nearer; only then does a search run, and that search may
-            // return null.
-            if (this.followingPlayer == null || this.followingPlayer.m_20280_(this) > getFollowRangeSqr(this.followingPlayer)) {
+            // A current target is kept while its squared distance stays within its squared range
+            // and it still needs healing, even if another player is nearer; only then does a
+            // search run, and that search may return null.
+            if (this.followingPlayer == null
+                    || this.followingPlayer.m_20280_(this) > getFollowRangeSqr(this.followingPlayer)
+                    || !needsHealing(this.followingPlayer)) {
                 this.followingPlayer = findNearestPlayer();
             }
             this.followingTime = this.age;
         }
         
-        // Move toward player if in range
-        if (this.followingPlayer != null && this.followingPlayer.m_6084_()) {
+        // Move toward player if in range and still missing health
+        if (this.followingPlayer != null && this.followingPlayer.m_6084_() && needsHealing(this.followingPlayer)) {
             // Aims at the player's position raised by half of m_20192_().
             Vec3 direction = new Vec3(
                 this.followingPlayer.m_20185_() - this.m_20185_(),
@@ -184,15 +186,23 @@
     }
     
     /**
-     * Returns the closest living, non-spectating player whose squared distance is below the square
-     * of that player's own pickup range, or null when no player qualifies.
+     * True when the player is below max health, matching the check that allows pickup.
+     */
+    private boolean needsHealing(Player player) {
+        return player.m_21223_() < player.m_21233_();
+    }
+    
+    /**
+     * Returns the closest living, non-spectating player who is missing health and whose squared
+     * distance is below the square of that player's own pickup range, or null when no player
+     * qualifies.
      */
     private Player findNearestPlayer() {
         Player nearest = null;
         double nearestDistSqr = Double.MAX_VALUE;
         
         for (Player player : this.m_9236_().m_6907_()) {
-            if (player.m_5833_() || !player.m_6084_()) continue;
+            if (player.m_5833_() || !player.m_6084_() || !needsHealing(player)) continue;
             
             double distSqr = player.m_20280_(this);
             double pickupRange = getPickupRange(player);
